Re-establishing a session after it has been closed or lost means calling connect() again with the same context, user id, game URL and listener, so every host has to hold on to all four itself. Offer a public reconnect() that opens a fresh session with the values of the latest connect() and returns whether there was anything to repeat. Existing calls must behave as they do today.

connect() takes a context, a user id, a game URL and a listener, builds a ServiceChannel and a MessageSession from them, attaches the listener and connects. The only thing the facade keeps is the session, in the engine field. The arguments are gone once the method returns, so a host that wants the same session again has to supply all four a second time. The bridge that uses this class passes a topic and an MD5 of the package name, so it would have to keep or recompute those just to repeat a call the facade has already seen.

The facade is the natural place to remember them. I keep the four values in fields beside engine and add reconnect(), which hands them back to connect(). Going through connect() matters: channel creation, listener attachment and the existing PatchProxy check stay in one place, and the new method needs no proxy handling of its own. Calling engine.connect() again on the old session would be shorter, but whether a session can be connected twice, especially after it has been destroyed, would have to be checked in MessageSession. A fresh session avoids depending on that.

I store the values right after engine is assigned, not at the top of the method. If the MessageSession constructor throws, both the session and the remembered arguments stay those of the previous call. It also means that engine being null is enough to tell that there is nothing to repeat, with no extra flag. With connect(ctx, "u1", "g1", l) followed by connect(ctx, "u2", "g1", l), today only the second session remains and neither id is available for another attempt; afterwards reconnect() opens a new session for "u2" and returns true. On a facade that was never connected it returns false and creates nothing.

The open question is what happens to the old session. connect() replaces the field without destroying what was there, and reconnect() inherits that. I considered destroying the old session first, but the usual sequence is a disconnect() followed by a reconnect(), so the same session would probably be destroyed twice, and I do not want to assume that is harmless. The comment therefore tells callers to disconnect() first if the old session is still open. Stream listeners are probably held by the session, so they have to be registered again too, and the comment says so. The facade now holds the context itself for the life of the process; the session receives the same object and probably keeps it as well, but passing an application context remains the safer choice.

The signature of connect() and the order of its existing steps do not change, so current callers are unaffected. The header comment needs a clause, since reconnect() does not forward to the last session. A test should pin down false before any connect(), true afterwards with a session built from the latest arguments, and the same listener attached to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over a single MessageSession. connect() builds a ServiceChannel and a new
- * session, attaches the listener and connects; the other methods forward to whichever session was
- * created last. Before any connect() they do nothing or return null, false or 0.
+ * session, attaches the listener and connects; reconnect() repeats the last connect() with the same
+ * arguments; the other methods forward to whichever session was created last. Before any connect()
+ * they do nothing or return null, false or 0.
  */
 package com.bytedance.cloudplay.bytemsgsdk.api;
 
@@ -22,6 +23,13 @@
    */
   private static ByteMessageSdk INSTANCE = new ByteMessageSdk();
   private MessageSession engine;
+  /**
+   * Arguments the current session was created with, kept for reconnect().
+   */
+  private Context context;
+  private String userId;
+  private String gameUrl;
+  private MessageListener listener;
 
   private ByteMessageSdk() {
 
@@ -40,8 +48,26 @@
     }
     ServiceChannel serviceChannel = new ServiceChannel();
     engine = new MessageSession(context, serviceChannel, userId, gameUrl);
+    this.context = context;
+    this.userId = userId;
+    this.gameUrl = gameUrl;
+    this.listener = listener;
     engine.setListener(listener);
     engine.connect();
+  }
+
+  /**
+   * Opens a new session with the arguments of the last connect(). Returns false, and does nothing,
+   * when there was no connect() yet.
+   * Like connect(), this does not destroy the previous session; call disconnect() first if it is
+   * still open. Stream listeners have to be set again on the new session.
+   */
+  public boolean reconnect() {
+    if (engine == null) {
+      return false;
+    }
+    connect(context, userId, gameUrl, listener);
+    return true;
   }
 
   public boolean isConnected() {
